When a run ends, the game-over screen offers only the back button. A player who just wants another go has to slide back to the menu, press Start, wait for the loading bar to fill and press Skip. That is four steps and several seconds before play resumes.

The game-over screen should also offer a retry button that starts a fresh run immediately. It should highlight while the finger is over it, like the other buttons, and restart the music when sound is on.

The existing back-to-menu button must keep working exactly as it does now.

On the game-over screen the touch handler clears `mGR.mSel` on every event. It sets `mSel` to 2 only when the pointer is inside the back button's box at x 0.8 and `homeYpos`, which is always -0.6 inside this case. On `ACTION_UP` with `mSel==2` it bumps `countGameover`, calls `reset4Over()`, plays the button sound and bursts stars. `reset4Over()` puts `startY` at -2.0 and switches to `GameRetry2Start`. From there the slide runs until `onDraw` calls `gameReset` and the menu comes back. A release anywhere else on this screen does nothing, apart from the sound toggle handled earlier in `TouchEvent`.

The drawing side matches that. The `GameOver` branch of `onDraw` draws the game-over image and the score. The shared block further down draws the back button's image 1 at (0.8, -0.6). Nothing else on that screen but the sound toggle can be pressed, so a retry has to go through the menu. From the menu, Start sets `barx` to -2.4 and shows the loading screen. Skip only answers once `barx` has climbed past 0, which at 0.007 per frame takes roughly 343 frames. That delay is the awkward part for someone who just died and wants to go again.

I want a second button on the game-over screen that starts play directly. For the picture I'll reuse the play images `mImg_Play[0]` and `mImg_Play[1]`. The pause screen already uses them as its resume button at (-0.8, -0.6), so on a screen whose buttons sit at y -0.6 they already mean "go". That spot mirrors the back button at x 0.8, and it stays clear of the sound toggle at x 0. I'll keep the position in two fields, `retryXpos` and `retryYpos`. Drawing, hit-testing and the star burst then read the same numbers and cannot drift apart. The menu buttons already rely on two copies of the same formulas staying in sync, and I don't want that here.

For selection I'll follow the file's existing pattern. `mSel` becomes 1 while the pointer is over the retry box and 2 over the back box. `onDraw` lays the highlighted play image on top when `mSel==1`, the same way the splash and pause screens do. The hit test uses `CircRectsOverlap` with half the image size and the 0.01 margin, as the back and pause buttons use. I'll place the retry test before the existing back test. The two boxes are 1.6 apart horizontally, so they can never both match, and the order of assignment doesn't matter.

The release branch becomes an `else if` after the `mSel==2` branch. That leaves the home path untouched, including its `countGameover` bookkeeping. That counter is documented as counting home presses, and it probably drives something outside this class, so I'm deliberately not counting retries in it. A retry plays the button sound like every other button. It bursts stars at the retry position instead of the hard-coded (0.85, -0.85) the home press uses.

The restart itself goes in a small method next to `reset4Over()`, which I'll call `retryFromOver()`. It calls `mGR.gameReset()` first. That method is already the reset used both at the end of the menu slide and when pressing home from play or pause. The pause-home path sets the screen itself right after calling it, so `gameReset` probably restores score, platforms and the ball without being trusted to pick the screen. I'll do the same and set `M.GameScreen=M.GamePlay` after the reset. Whatever `gameReset` does to the screen value is then overridden. Whether it really resets the ball's position and the power-up speed still has to be checked. The bouncing demo ball keeps moving on the game-over screen, because `onDraw` runs `startScreen()` on every screen other than play and pause.

Music needs handling too. At game over `GameLogic` calls `M.BgStop()`. Resuming from pause restarts the track with `M.BgPlay` when `M.soundOn` is set and stops it otherwise. I'll copy that exactly, so a retry with sound on sounds the same as resuming. The loading screen's Skip doesn't start music from this class, so the music there probably starts elsewhere. If that other code also reacts to entering play, `BgPlay` is probably safe to call twice, but this is worth confirming on a device. I'll also clear `mSel` at the end of the method, matching `reset4Over()`.

I considered routing a retry through the loading screen by setting `barx` and switching to `GameLoading`. That would keep the ad or "get ready" moment, but it gives back most of the delay the feature is meant to remove. I also considered reusing `reset4Over()` and jumping to play when the slide finishes. That would need a new flag read in `onDraw`'s `GameRetry2Start` branch, spreading one feature across the slide logic for no gain.

One interaction needs checking. The menu-button block in `onDraw` also runs on the game-over screen, and its highlight switch draws `mImg_start[1]` when `mSel==1`. That image is drawn at `startY` plus an offset. `startY` rises by 0.05 every play frame via `Retry2Start()` inside `GameLogic`, and it is no longer updated once the screen is `GameOver`. So after any real run it is far above 1 and the stray highlight lands off screen. I'll note this in the method's context and not add another condition to the menu block.

Take a 480×800 screen and a tap at pixel (48, 640). `screen2worldX` gives (0.1 − 0.5) × 2 = -0.8 and `screen2worldY` gives (0.8 − 0.5) × -2 = -0.6. Under the present lines that point is 1.6 from the back box's centre, `mSel` stays 0, and the release does nothing. Under the new lines it falls inside the retry box, so `mSel` is 1 and the highlighted play image shows while pressing. On release `gameReset` runs, the screen becomes `GamePlay`, and music resumes if `soundOn` is true.

A tap at pixel (432, 640) maps to (0.8, -0.6) and behaves exactly as today. `mSel` is 2, `countGameover` advances, and `reset4Over()` starts the slide back to the menu.

A test should pin down a few things. A release on the retry box moves the screen from `GameOver` to `GamePlay` and leaves `countGameover` unchanged. A release on the back box still goes to `GameRetry2Start` and increments the counter. Pressing on retry and releasing elsewhere does nothing, because `mSel` is recomputed from the release point. The retry highlight appears only while the pointer is over the button.

@@ -64,6 +64,14 @@
 	float playYpos;
 	
 	float homeYpos;
+	
+	/**
+	 * Position of the retry button on the game-over screen. It uses the play images and mirrors
+	 * the back button at x 0.8; onDraw, TouchEvent and the star burst all read these values.
+	 */
+	float retryXpos=-0.8f;
+	
+	float retryYpos=-0.6f;
 	
 	public Group(GameRenderer GR)
 	{
@@ -467,6 +475,11 @@
 			   System.out.println("IN HOME ELSE");
 			   homeYpos=-0.6f;
 		    }
+			// The retry box sits opposite the back button, so the two can never match together.
+			if(CircRectsOverlap(retryXpos,retryYpos ,mGR.mImg_Play[0].width()/2.0f, mGR.mImg_Play[0].Height()/2.0f,screen2worldX(event.getX()), screen2worldY(event.getY()),0.01f))
+			{
+				mGR.mSel=1;
+			}
 			if(CircRectsOverlap(0.8f,homeYpos ,mGR.mImg_Back[0].width()/2.0f, mGR.mImg_Back[0].Height()/2.0f,screen2worldX(event.getX()), screen2worldY(event.getY()),0.01f))
 			{
 				mGR.mSel=2;
@@ -496,6 +509,13 @@
 				M.sound6(mGR.mContext, R.drawable.button);
 				StarSet(0.85f, -0.85f);
 			  }
+			  // Retry starts a new run at once; it is not a home press, so countGameover stays.
+			  else if(mGR.mSel==1)
+			  {
+				retryFromOver();
+				M.sound6(mGR.mContext, R.drawable.button);
+				StarSet(retryXpos, retryYpos);
+			  }
 		    }
 		
 		}
@@ -527,6 +547,27 @@
 	{
 		mGR.startY=-2.0f;
 		M.GameScreen=M.GameRetry2Start;
+		mGR.mSel=0;
+	}
+	
+	/**
+	 * Starts a new run straight from the game-over screen, skipping the slide back to the menu
+	 * and the loading screen. The screen is set to play after gameReset, as the home press from
+	 * play does with the menu, and the music follows soundOn as when leaving the pause screen.
+	 * startY is not updated on game over, so the menu's mSel 1 highlight stays off screen here.
+	 */
+	void retryFromOver()
+	{
+		mGR.gameReset();
+		M.GameScreen=M.GamePlay;
+		if(M.soundOn)
+		{
+			M.BgPlay(mGR.mContext,R.drawable.bg);
+		}
+		else
+		{
+			M.BgStop();
+		}
 		mGR.mSel=0;
 	}
 	
@@ -950,6 +991,9 @@
 			float dx = str.length()*mGR.mTex_Font[0].width()/2.0f;
 			mGR.mImg_gameover.drawPos(gl, 0,0.12f);
 			drawNumber(gl, mGR.score,-0.07f-dx/2.0f,0.0f);
+			// Retry button; the highlighted image shows while TouchEvent reports the pointer on it.
+			mGR.mImg_Play[0].drawPos(gl,retryXpos,retryYpos);
+			if(mGR.mSel==1){mGR.mImg_Play[1].drawPos(gl,retryXpos,retryYpos);}
 		}
 
 
